A contact-list reply can name the same contact more than once, for example when a server merges several groups into one tab-separated list. Today every occurrence is resolved and added, so the CONTACT_LIST event can carry the same User several times. Anything that shows or counts the contacts then sees duplicates. The event should list each contact once, in the order of first appearance. That holds whether the name is repeated exactly or differs only by surrounding whitespace. Unknown names should still be dropped as before, and a list without repeats should give exactly the same result as today.

The handler takes the second parameter and turns its tabs into commas. It splits the result with getNicks, then calls getUser once for every element of the resulting array. Every non-null result goes into a raw ArrayList, which is converted to a User[] through EmptyUserArray and set on the event. Nothing in the loop looks at what has already been collected. A name that appears twice in the reply is resolved twice and added twice.

Take the second parameter "alice\tbob\talice", with all three names known to the cache. The tab replacement gives "alice,bob,alice", which getNicks probably splits into three names. The current loop produces a three-element array holding alice, bob, alice. The consumer of CONTACT_LIST gets alice twice. The event is meant to describe a set of contacts, so this is a gap in the handler's own job, not a caller's problem.

I want the loop to skip repeats at two levels. The cheap level is the name. I keep a HashSet of the names already handled, keyed on the trimmed name, and skip any name whose key is already present. The skip happens before getUser is called, so a repeated name costs no second lookup. The file already trims the owner nickname with params[0].trim(). Trimming the key as well means "alice" and " alice" count as one entry. The name passed to getUser stays exactly as getNicks returned it, so lookups behave as they do today.

The second level is the resolved User. Two different strings can resolve to the same User if the cache treats names case-insensitively, which is probably true for IRC-style nicknames. Before adding, I check users.contains( intUser ). That relies on User's equals. At worst equals is identity, and then it still catches the common case where the cache returns the same instance for both names. The list holds only a handful of contacts, so a linear contains on the ArrayList is cheap. A second set just for Users is not worth adding.

I considered a LinkedHashSet in place of the ArrayList. It would keep insertion order and drop duplicates in one structure. But it would dedupe only by User equality, and it would still call getUser for every repeated name. A plain name set plus the existing list keeps the current construction and the toArray( EmptyUserArray ) conversion untouched. The file is written with raw collections and no generics, so the new set is declared raw too, sized from userCount like the list.

On edge cases, getNicks could in principle return a null element. Today such an element is passed straight to getUser. I must not start throwing from nick.trim(), so the key for a null name is null, which HashSet accepts. A null name is therefore still handed to getUser once and treated as before. Repeated nulls collapse, which is harmless. An empty contact list follows the same path as now. A list that contains only unknown names still ends in an empty User array. Order is first appearance, because a name is recorded only when it is first met. The list still receives Users in loop order.

With the change, "alice\tbob\talice" gives two elements, alice and bob. "alice\t alice\tbob" also gives alice and bob, as long as getNicks keeps the leading space. If it trims already, nothing changes. A list such as "alice\tbob\tcarol\tdave\terin" with one unknown name still yields four Users, exactly as the existing comment promises. That comment needs to say "distinct" now, and the class header has to say that repeats are dropped.

Nothing outside the loop changes. The parameter count check, the owner lookup and its traced failure, the null-list trace and the final serverMessagingEventCreated call stay as they are. The only visible difference for consumers of the event is that the users array no longer contains repeats. The HashSet import is the one new dependency, and it comes from the standard library.

A test should feed a reply whose list repeats a known name and assert that the event carries it once. It should check that first-appearance order holds and that whitespace variants of a name collapse. A further case has two names that the cache resolves to the same User and should end in a single entry. A list with no repeats and one unknown name must still give the same array it gives today.

@@ -1,8 +1,11 @@
 /*
  * Turns a contact-list reply into a CONTACT_LIST event. The first parameter names an endpoint that
  * is looked up in the session cache. The second is a tab-separated list of contacts. Each listed
- * name is resolved with getUser, and names that do not resolve are dropped. The resulting User
- * array is set as the event's users, and the event is handed to the session.
+ * name is resolved with getUser, and names that do not resolve are dropped. A name that appears
+ * more than once (ignoring surrounding whitespace) is looked up only once, and a User that several
+ * names resolve to is listed only once, so each contact appears a single time in the order of its
+ * first appearance. The resulting User array is set as the event's users, and the event is handed
+ * to the session.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -13,6 +16,7 @@
 import com.belbenex.foundation.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HandleRPLCONTACTLIST extends IRCAbstractHandler
 {
@@ -61,19 +65,35 @@
 
         ArrayList users = new ArrayList( userCount );
 
+        // Names already handled, keyed on the trimmed name, so repeats in the reply are skipped
+        // before they are looked up.
+        HashSet seenNames = new HashSet( userCount * 2 );
+
         for ( int x = 0; x < userCount; x++ )
         {
-            // Names that getUser cannot resolve are skipped. A list of five names with one unknown
-            // yields a four-element array.
-            User intUser = getUser( session, interestedUsers[x] );
-            if ( intUser != null )
+            String nick = interestedUsers[x];
+            String nickKey = ( nick == null ) ? null : nick.trim();
+
+            // A name that was already listed is skipped, so a contact named twice in the reply
+            // is resolved once.
+            if ( !seenNames.add( nickKey ) )
+            {
+                continue;
+            }
+
+            // Names that getUser cannot resolve are skipped. A list of five distinct names with
+            // one unknown yields a four-element array. A User that an earlier name already
+            // resolved to is not added again.
+            User intUser = getUser( session, nick );
+            if ( intUser != null && !users.contains( intUser ) )
             {
                 users.add( intUser );
             }
         }
 
-        // Passing the typed EmptyUserArray to toArray gives a User[] for the cast; the raw list
-        // alone would return Object[].
+        // The list holds each contact once, in the order of first appearance. Passing the typed
+        // EmptyUserArray to toArray gives a User[] for the cast; the raw list alone would return
+        // Object[].
         newEvent.setUsers( (User[]) users.toArray( EmptyUserArray ) );
 
         session.serverMessagingEventCreated( newEvent );
